Outside curation mode, the offline music list shows only the 15 newest entries when ordered by date, although ordering by name shows everything. Anyone with a larger collection sees saved music vanish just by changing the sort. The full list should show every saved entry in either order. The curation preview keeps its 15 newest by date, and its name order stays complete. Since by-date loads can now be long, loading the list should also stop holding a Realm write transaction, so that saving or removing music elsewhere is not held up meanwhile.

The loader behind init has two branches. With sortByName true it takes every MusicData record in ascending order of name. With it false it sorts by saveAt descending, computes the smaller of the result size and 15, and keeps only that many. Nothing in the by-date branch looks at the adapter's mode, so the cap applies to the full list as much as to the curation preview.

That makes the two sort orders disagree about what the collection contains. With 40 saved records outside curation mode, init(true) produces 40 items and init(false) produces 15. The other 25 are still stored, but a reader who changes the order has no way to tell that from their being deleted. A sort switch ought to rearrange entries, never drop them.

The cap does make sense for curation. A handful of recent entries is a sensible preview, and 15 is the number used today, so I keep both the rule and the value there. The fault is that a preview rule sits inside a loader serving every mode. OfflineDataFragment constructs this adapter with a mode it passes in, so the information needed to tell the cases apart already arrives through the constructor.

I therefore want the decision about how many records to keep made on the adapter, where mode is at hand, and the result handed to the task as a plain number. Sorting by name, or any mode other than MODE_CURATION, gets no limit; by-date in curation gets 15. The task then applies whatever number it receives. The alternative of testing mode inside the query branch is shorter, but it would leave the background code mixing a display rule with the fetching, which is how the present mismatch stays easy to overlook.

For the unlimited case I use Integer.MAX_VALUE instead of a special value such as zero or minus one. The count is still the minimum of the result size and the limit, so a very large limit simply yields the size, and no extra branch is needed. With 40 records by date outside curation the minimum is 40, where today it is 15. With 7 records it is 7 under both the old and new rules. In curation by date, 40 records still give 15.

Lifting the cap makes another property of this method matter more. It calls beginTransaction before querying and commits in the finally block, yet everything between is a query and a loop collecting getMusic results. Realm allows one write transaction at a time, so any other thread wanting to write waits until this loop ends. Today the by-date load holds that lock while it unwraps at most 15 records; after the change it could hold it for the whole collection. If a save or removal elsewhere begins its transaction on the UI thread, that wait would show as a freeze.

So the read should run without a transaction. Consistency does not suffer: a Realm instance reads from a fixed version of the data until it is refreshed, and a thread without a looper does not refresh on its own. The AsyncTask worker is such a thread, so the results cannot shift under the loop. One assumption needs checking: getMusic must only read. Its use here suggests that it does, but if it modified the managed record, it would throw outside a transaction.

There is one subtle effect of beginTransaction that I am giving up: it moves the instance to the latest version first. Opening the default Realm on a thread with no instance already open also starts at the latest version, and this method closes its own instance every time. The case to watch would be other background work leaving an instance open on a shared worker thread, which is probably not happening but deserves a look.

Error handling gets simpler. At present beginTransaction stands before the try, so if it throws, the instance is never closed. When a query throws, the finally block commits a transaction in which nothing was meant to be written, and then closes. With no transaction, the try starts directly after the instance is obtained and the finally has only the close to do. An exception from a query or from getMusic still propagates as before.

I also want to drop the intermediate MusicData list. It exists only to give the two branches a common type, and both queries already return RealmResults. One small method can choose the sorted query, and one indexed loop can unwrap the first count records. An indexed loop fits better than copying a subList, because it touches only the records that are kept, and the unwrapping still happens before the Realm is closed. An empty collection gives a count of 0 and an empty list in every mode.

Some behaviour I leave alone on purpose. Name order in curation mode still loads everything; whether a preview should be capped there too is a separate product question. Overlapping init calls still each start a task, and the last one to finish still wins, as the existing comment says. The signatures of the constructor and of init do not move, so the fragment's construction of the adapter compiles as it stands.

A test should seed a Realm with 40 records having distinct saveAt values and check four combinations: 40 items for by-date and by-name outside curation, 15 by-date in curation with the newest first, and 40 by-name in curation. Repeating by-date with 7 records and with none covers the lower bound. It is also worth holding a write transaction open on another thread while a load runs and checking that the load still finishes, since that pins down the locking half of the change.

@@ -2,7 +2,8 @@
  * Loads saved music entries from the default Realm on a background thread and shows them with
  * holders chosen by mode. init starts GetOfflineData. Its result replaces the adapter's items
  * through selfListener, and the host is then told through onDataLoaded whether the list came back
- * empty.
+ * empty. Curation mode is a short preview, so its by-date load keeps only the newest entries; every
+ * other mode lists the whole collection in either order.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.offilne.adapter;
 
@@ -19,12 +20,19 @@
 import com.mirolio.strom.mobile.app.crayonpedia.offilne.holder.OfflineItemHolder;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MusicOfflineAdapter extends BaseOfflineAdapter {
+
+    /** How many of the newest records a by-date load keeps in curation mode. */
+    private static final int CURATION_RECENT_LIMIT = 15;
+
+    /** Limit for a load that keeps every record. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public MusicOfflineAdapter(OfflineDataListener offlineDataListener, int mode) {
         super(offlineDataListener,mode);
@@ -50,7 +58,18 @@
     public void init(boolean sortMode) {
         // Each call starts a new task; if calls overlap, each replaces the list when it finishes,
         // so the last one to finish wins.
-        new GetOfflineData(sortMode,selfListener).execute();
+        new GetOfflineData(sortMode,getRecordLimit(sortMode),selfListener).execute();
+    }
+
+    /**
+     * Only the by-date preview of curation mode is cut short. The full list must hold the same
+     * records in both orders, so that changing the sort never hides an entry.
+     */
+    private int getRecordLimit(boolean sortByName) {
+        if (sortByName || mode != MODE_CURATION) {
+            return NO_LIMIT;
+        }
+        return CURATION_RECENT_LIMIT;
     }
 
     private class GetOfflineData extends AsyncTask<Void, Void, List<BaseModel>> {
@@ -60,9 +79,14 @@
          */
         BaseOfflineAdapter.SelfListener selfListener;
         boolean sortByName;
+        /**
+         * The most records to keep, counted from the start of the sorted result.
+         */
+        int recordLimit;
 
-        GetOfflineData(boolean sortByName,BaseOfflineAdapter.SelfListener selfListener) {
+        GetOfflineData(boolean sortByName,int recordLimit,BaseOfflineAdapter.SelfListener selfListener) {
             this.sortByName = sortByName;
+            this.recordLimit = recordLimit;
             this.selfListener = selfListener;
         }
 
@@ -70,37 +94,36 @@
         protected List<BaseModel> doInBackground(Void... voids) {
             List<BaseModel> list = new ArrayList<>();
 
-            List<MusicData> musicDataList = new ArrayList<>();
+            // No transaction is opened for this read: it would hold the Realm's only write lock
+            // and keep other threads from saving until the whole list is unwrapped. The finally
+            // block closes the Realm even when a query throws; the exception still propagates.
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                RealmResults<MusicData> records = findRecords(realm);
 
-            Realm realm = Realm.getDefaultInstance();
-
-            // Reads run inside a transaction; the finally block commits and closes it even when a
-            // query throws, after which the exception still propagates.
-            realm.beginTransaction();
-            try {
-
-            if (sortByName){
-                // All records, in ascending order of name.
-                musicDataList.addAll(realm.where(MusicData.class).findAllSorted("name"));
-            }else {
-                List<MusicData> musicDataList1 = realm.where(MusicData.class).findAllSorted("saveAt", Sort.DESCENDING);
-                // Example: with 40 saved records the list keeps the 15 newest by saveAt; with 7 it
-                // keeps all 7. The min keeps subList inside bounds.
-                int max = Math.min(musicDataList1.size(),15);
-                musicDataList.addAll(musicDataList1.subList(0,max));
-            }
-
-            for (MusicData musicData : musicDataList) {
-                // Unwraps each record into its model while the Realm is still open, because Realm
-                // objects cannot be read after their instance is closed.
-                list.add(musicData.getMusic());
-            }
+                // Example: with 40 saved records a limit of 15 keeps the first 15, and NO_LIMIT
+                // keeps all 40. The min keeps the loop inside bounds.
+                int count = Math.min(records.size(),recordLimit);
+                for (int i = 0; i < count; i++) {
+                    // Unwraps each record into its model while the Realm is still open, because
+                    // Realm objects cannot be read after their instance is closed.
+                    list.add(records.get(i).getMusic());
+                }
             } finally {
-                realm.commitTransaction();
                 realm.close();
             }
 
             return list;
+        }
+
+        /**
+         * All saved records, by ascending name or with the newest saveAt first.
+         */
+        private RealmResults<MusicData> findRecords(Realm realm) {
+            if (sortByName) {
+                return realm.where(MusicData.class).findAllSorted("name");
+            }
+            return realm.where(MusicData.class).findAllSorted("saveAt", Sort.DESCENDING);
         }
 
         @Override
